This accessor lets callers read and insert bottom borders, fills, text paths, paths, textboxes, locks and anchor locks on a VML line by index, but there is no way to take one of those elements away again. A caller that wants to drop, say, the second fill has to reach past the accessor to the line itself. Please let the accessor also remove the element at a given index from each of those seven lists. Kind values that now pick a removal will no longer insert an anchor lock. Keep the documentation in step with this.

Today `apply` switches on `kind` and unboxes the `Integer` argument as an index. Kinds 1 to 6 and 8 to 14, with `default` as the last insert, form read/insert pairs for bottom borders, fills, text paths, paths, textboxes, locks and anchor locks. Kinds 0 and 7 insert client data and right borders. Every other value falls into `default`, which calls `insertNewAnchorlock`. So the accessor only covers two of the three basic list operations. Reading and inserting are there, but removing is not. That is a real gap for code that edits a line's children in place, for example to strip a fill or a stale text path before writing the shape back out.

The lists already have per-index removal on the line type: `removeBorderbottom`, `removeFill`, `removeTextpath`, `removePath`, `removeTextbox`, `removeLock` and `removeAnchorlock`. They sit beside the `getXArray` and `insertNewX` methods that the switch already calls. The natural fit is one new kind per list that unboxes the index the same way and calls the matching remove method.

I number the new kinds 15 to 21 and keep the order the file already uses for these lists: bottom borders, fills, text paths, paths, textboxes, locks, anchor locks. That order is easy to remember next to the existing pairs. The alternative is to put removals below zero so that no value above 14 changes meaning. But negative kinds would read oddly next to the existing ones and would still take values away from the anchor-lock fallback. Whichever numbers I pick, the catch-all `default` shrinks. So I state plainly that values 15 to 21 no longer insert an anchor lock. Any value below 0 or above 21 still does. The `default` branch itself does not change, so its behaviour holds for those values.

The remove methods return nothing, and `apply` has to return an `Object`. I could fetch the element with `getXArray` before removing it and return that. But once it is removed, that object is probably detached from the document, and touching it would likely fail. Handing it back would invite misuse. I could return the remaining count instead, but that needs yet another family of calls for little gain. Returning `null` is honest: the call is done for its effect, and callers already know which kind they asked for.

I also leave out removal for client data and right borders. The header says their reads live in LineChildAccessor, and this class deliberately covers only the lists that accessor lacks, plus those two inserts. Adding removals only for the seven lists this class fully serves keeps that split intact.

Edge cases follow the existing ones. A null argument still throws NullPointerException on unboxing before any removal happens. An index outside the list probably throws IndexOutOfBoundsException from the underlying remove, just as `getFillArray` does for a bad index today. Nothing is silently clamped.

Two comments become false and must be mended. The class header lists only read and insert, so it gains a sentence saying the same seven lists also support removal by index, returning null. The comment in `apply` says any value above 14 inserts an anchor lock. It now has to say which kinds 15 to 21 remove, that they return null, and that the anchor-lock fallback covers values below 0 or above 21.

For example, take a line with two fills. Today `new LineFillPathAccessor(line, 16).apply(0)` lands in `default`, inserts a new anchor lock at position 0 and returns it, leaving both fills untouched. With the new cases, the same call removes the first fill and returns null, so one fill is left and no anchor lock appears. `new LineFillPathAccessor(line, 22).apply(0)` still inserts an anchor lock at 0, before and after. A test should pin down each of the seven removal kinds against a line seeded with two elements in the matching list. It should check that the count drops by one, that the remaining element is the former second one, and that the result is null. It should also check that kinds 22 and -1 still insert an anchor lock, and that kind 14 still reads one.

@@ -2,6 +2,7 @@
  * Index-based Function over a VML line element for the lists LineChildAccessor lacks. It offers
  * read and insert for bottom borders, fills, text paths, paths, textboxes, locks and anchor locks.
  * It offers insert only for client data and right borders, whose reads are in LineChildAccessor.
+ * It also removes by index from the seven lists it both reads and inserts, returning null.
  * kind picks the call, and the Integer argument is the index.
  */
 package app.vml.shape;
@@ -22,8 +23,10 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Each pair is adjacent with the read first: kind 3 with 0 returns getFillArray(0), and
-        // kind 4 with 0 returns insertNewFill(0). Kinds 0 and 7 are inserts with no read kind. Any
-        // value below 0 or above 14 inserts an anchor lock. Unboxing a null argument throws
+        // kind 4 with 0 returns insertNewFill(0). Kinds 0 and 7 are inserts with no read kind.
+        // Kinds 15 to 21 remove the element at the index from bottom borders, fills, text paths,
+        // paths, textboxes, locks and anchor locks, in that order, and return null. Any value
+        // below 0 or above 21 inserts an anchor lock. Unboxing a null argument throws
         // NullPointerException first.
         switch (this.kind) {
             case 0:
@@ -63,6 +66,27 @@
                 return this.target.insertNewLock(((Integer) obj).intValue());
             case 14:
                 return this.target.getAnchorlockArray(((Integer) obj).intValue());
+            case 15:
+                this.target.removeBorderbottom(((Integer) obj).intValue());
+                return null;
+            case 16:
+                this.target.removeFill(((Integer) obj).intValue());
+                return null;
+            case 17:
+                this.target.removeTextpath(((Integer) obj).intValue());
+                return null;
+            case 18:
+                this.target.removePath(((Integer) obj).intValue());
+                return null;
+            case 19:
+                this.target.removeTextbox(((Integer) obj).intValue());
+                return null;
+            case 20:
+                this.target.removeLock(((Integer) obj).intValue());
+                return null;
+            case 21:
+                this.target.removeAnchorlock(((Integer) obj).intValue());
+                return null;
             default:
                 return this.target.insertNewAnchorlock(((Integer) obj).intValue());
         }
